When the video directory is shown under a video that is already playing, the list still includes that very video. Tapping it opens a second player for the same video on top of the first one, and the list gives no sign of which entry is currently playing. It would be better if the screen hosting the directory could say which video is playing, through the "currentVid" argument or a setter, and the directory then leaves that video out. Screens that pass nothing should keep showing every video of the teacher, exactly as now.

The fragment's job is narrow. It takes a VideoDetailBean, from the "videoDetailBean" argument in initialize or later through setData. It reads teacher_info.tid, asks ApiClient.teacher_video for that teacher's videos, and puts the parsed list into the DirectoryListAdapter. A tap then starts VideoPlayActivity with the tapped item's vid as the "id" extra. Nothing in the fragment knows which video the host is showing. Every entry of the teacher's list is offered, including the one already playing.

That matters because the fragment is created from VideoPlayActivity itself. There it is built through BaseFragment.newInstance with a bundle and fed with setData. So the directory sits under a playing video. Say the teacher has videos with vid 101, 102 and 103 and the player shows 102. Today the adapter gets all three. A tap on the second row reaches onItemClick with position 1, adapter.getItem(1) returns the bean with vid 102, and a new VideoPlayActivity starts with "id" 102. That stacks a second player for the same video. The user has to back out twice and sees nothing in the list that marks the current one.

What I want is an opt-in way for the host to name the playing video. The directory then leaves it out. I add a public constant ARG_CURRENT_VID with the value "currentVid" for the argument key, so the host can put it into the same bundle it already passes. I also add a public setCurrentVideoId(String) for hosts that learn the id later, or that move to another video while the fragment lives on. When neither is used, currentVid stays null. The list then behaves exactly as today, which keeps VideoActivity and Web_VideoDetailsActivity unaffected: they create the fragment with new DirectoryFragment().

The code itself suggests another route: keep the full list and make onItemClick simply ignore a tap on the current vid. I prefer leaving the item out. An ignored tap looks like a broken row, and the adapter has no marking facility I could use from here without knowing more of it. Filtering also needs no change to the adapter or its layout. The only call that fills the adapter stays adapter.setData with a List<TeacherVideoBean>, just as now.

To refilter without a new request when setCurrentVideoId is called, the fragment has to remember the last full result. So the successful branch of onSuccess now stores the parsed list in a new field, teacherVideos, and then calls a small showVideos method. That method returns early while adapter or teacherVideos is null. Otherwise it hands the adapter the filtered view of teacherVideos. The existing rule that a null parse leaves the list as it was still holds: the null check around the assignment is unchanged, so neither the field nor the adapter is touched in that case.

The filter itself, filterCurrent, returns the very same list object when currentVid is null or empty. That keeps the no-option path identical to the present adapter.setData(teacherVideoBeen). With a non-empty currentVid it builds a new ArrayList that skips every bean whose vid, turned into text with String.valueOf, equals currentVid. I compare through String.valueOf because the vid is only ever used here as an intent extra. The comparison then works whether the bean holds it as text or as a number. That needs a java.util.ArrayList import next to the existing List import. A null element in the result is passed through as before rather than dropped, since the adapter received such elements today too.

The order of work in initialize matters. The current comment insists the adapter exists before loadData runs, and I keep that order. I read currentVid from the arguments right after getArguments, well before loadData is called, so the first response is filtered already. arguments is used there without a null check today, and I follow the same assumption instead of adding a guard the rest of the method does not have.

setCurrentVideoId may be called before the fragment has run initialize, for example right after newInstance. At that point adapter and teacherVideos are both null. showVideos therefore does nothing, and initialize later overwrites the stored currentVid with the "currentVid" argument, or with null when the bundle has none. If it is called after a list is loaded, the adapter gets the refiltered list at once and no second teacher_video request goes out. Passing null or an empty string brings every video back.

setData and loadData keep their behaviour. setData still refetches for the new bean and does not touch the tid field, as its comment says. A later response simply replaces teacherVideos and is filtered against whatever currentVid is set at that moment. The comment on tid stays true. The comment in onItemClick says the position indexes the latest teacher_video result. That is no longer exact once a video is left out, so I reword it to say the list is that result minus the current video. The class header gains one sentence about the new argument and setter.

Back to the example, now with currentVid set to "102". The response parses to 101, 102 and 103. teacherVideos holds all three, and the adapter receives 101 and 103. A tap on position 1 now gets the bean with vid 103 and starts the player with "id" 103. If the host then calls setCurrentVideoId("103"), the adapter shows 101 and 102 without any network call. With no argument and no setter call, the same response still shows 101, 102 and 103. A tap on position 1 still opens 102, unchanged from today.

A currentVid that matches nothing, say "999", leaves the list complete, just in a fresh ArrayList. If the teacher has only the one video that is playing, the adapter receives an empty list. That seems right: nothing else remains to open. If the host's id differs in form from vid, such as surrounding spaces, there is no match. I keep the comparison exact rather than guess at normalisation.

A test should pin down four things. Without the argument, the adapter receives the parsed list unchanged. With "currentVid" in the bundle, the matching vid is missing and the order of the rest is kept. setCurrentVideoId after a load refilters without another ApiClient.teacher_video call, and with null restores the full list. setCurrentVideoId before initialize does not fail. Once the host passes the id, a tap at a given position should also open the video shown at that position and never the current one. Wiring VideoPlayActivity to actually pass its id is a separate step in that activity.

@@ -4,6 +4,8 @@
  * argument and fetches that teacher's videos through ApiClient.teacher_video; setData starts the
  * same fetch for a newer bean. Each successful, parsable response replaces the adapter's data, and
  * a tap sends the chosen video's vid to VideoPlayActivity as the "id" extra.
+ * When a current video id is given, through the "currentVid" argument or setCurrentVideoId, the
+ * matching video is left out of the list so the one already playing cannot be reopened.
  */
 package com.dorrivex.msmm.UI.Course.videolist.VideoDetailsActivity.fragment;
 
@@ -25,6 +27,7 @@
 import com.dorrivex.msmm.bean.TeacherVideoBean;
 import com.dorrivex.msmm.bean.VideoDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -44,6 +47,18 @@
      */
     private String tid = "";
 
+    /** Argument key for the vid of the video already playing; that video is left out of the list. */
+    public static final String ARG_CURRENT_VID = "currentVid";
+    /**
+     * vid of the video already playing, or null when every video of the teacher is listed.
+     */
+    private String currentVid;
+    /**
+     * The last parsed teacher_video result in full, kept so the list can be refiltered when the
+     * current video changes without fetching again.
+     */
+    private List<TeacherVideoBean> teacherVideos;
+
 
 
     @Override
@@ -55,6 +70,7 @@
     protected void initialize() {
         super.initialize();
         Bundle arguments = getArguments();
+        currentVid = arguments.getString(ARG_CURRENT_VID);
         // The adapter must exist before loadData runs, since the response handler writes into it.
         initListView();
         final VideoDetailBean videoDetailBean = (VideoDetailBean) arguments.getSerializable("videoDetailBean");
@@ -74,10 +90,12 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 // Parses the body as an array of TeacherVideoBean; when this yields null, the list
-                // keeps whatever it showed before.
+                // keeps whatever it showed before. A parsed list is kept in full and shown without
+                // the current video.
                 List<TeacherVideoBean> teacherVideoBeen = JsonExplain.explainListJson(response, TeacherVideoBean[].class);
                 if(teacherVideoBeen!=null){
-                    adapter.setData(teacherVideoBeen);
+                    teacherVideos = teacherVideoBeen;
+                    showVideos();
                 }
             }
 
@@ -98,6 +116,30 @@
         super.onResume();
     }
 
+    /**
+     * Hands the adapter the last loaded videos, leaving out the one whose vid matches currentVid.
+     */
+    private void showVideos() {
+        if(adapter==null||teacherVideos==null){
+            return;
+        }
+        adapter.setData(filterCurrent(teacherVideos));
+    }
+
+    private List<TeacherVideoBean> filterCurrent(List<TeacherVideoBean> videos) {
+        if(currentVid==null||currentVid.length()==0){
+            return videos;
+        }
+        List<TeacherVideoBean> shown = new ArrayList<TeacherVideoBean>();
+        for (TeacherVideoBean video : videos) {
+            if(video!=null&&currentVid.equals(String.valueOf(video.vid))){
+                continue;
+            }
+            shown.add(video);
+        }
+        return shown;
+    }
+
     private void initListView() {
         adapter = new DirectoryListAdapter(getActivity(), R.layout.item_vedio_directory_list);
         mListView.setAdapter(adapter);
@@ -110,7 +152,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's current list, which holds the latest teacher_video
-        // result.
+        // result minus the current video, if one is set.
         final TeacherVideoBean item = adapter.getItem(position);
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
         intent.putExtra("id", item.vid);
@@ -131,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Sets the vid of the video already playing; null or empty lists every video again. A list
+     * already loaded is refiltered at once, without a new teacher_video request.
+     */
+    public void setCurrentVideoId(String vid) {
+        currentVid = vid;
+        showVideos();
+    }
 }
